Every Submit tap on an incomplete profile form queues its own error toast, and none of them is ever withdrawn. After several quick taps, the same message keeps coming back one after another. It can still appear after the user has completed the form and a tap has passed the form check, which wrongly suggests that the submission failed. Repeated invalid taps should leave at most one error message pending, and a valid submit should clear any that remains. The message text and its duration should stay as they are.

When `PersonalDetailActivity.isFormValid(activity)` returns false, `onClick` builds a new `Toast` with `Toast.makeText`, holds it in a local `val` and calls `show()`. `show()` does not draw the message straight away. It hands the toast to the system, which presents toasts one after another. The local reference is gone when `onClick` returns, so later taps have no means of withdrawing a toast that is still waiting or on screen. The valid branch has the same problem: it goes straight on to sending the form and does nothing about an error that an earlier tap left behind.

Suppose the user taps three times in quick succession with a required field empty. With the present lines, three separate toasts are enqueued, each with `Toast.LENGTH_SHORT`, which is roughly two seconds, so the same message can occupy about six seconds. If the user completes the form within that time and taps again, `isFormValid` returns true and the profile is sent, while the leftover errors still play. With the new lines, the second tap cancels the first toast and the third tap cancels the second, so only the third remains. The fourth, valid tap cancels that one before the form values are read.

The listener therefore has to remember the last toast it showed. A property on `SubmitClickListener` is the right place, because the activity passes a single instance to `btn_continue.setOnClickListener`, and that instance receives every tap on the button. A companion object would also remember the toast, but it would keep a toast built with an activity context alive beyond that activity. The listener already holds the activity, so an instance property adds no longer-lived reference.

I considered creating one `Toast` and calling `show()` on it again. That avoids the pile-up, but then the same object would be cancelled by a valid submit and might be shown again later, and I do not want to depend on how each platform version treats an instance that is cancelled and immediately reshown. Cancelling the old toast and making a new one is easier to reason about, and every invalid tap still produces fresh feedback. Ignoring taps while a toast is visible would be worse, because a toast offers no simple way to ask that on older platform versions.

The edge cases are small. On the first tap there is nothing to cancel, so a nullable property with a safe call covers it. Cancelling a toast that has already finished is harmless, so I need no timer to track expiry. After a cancel I set the property to null, so a finished toast is not retained after a valid submit. If the activity is recreated, the new listener knows nothing of the old one's toast, but at most one can be left over then. The text still comes from `NativeUtils.getString(26802)` and the duration is still `Toast.LENGTH_SHORT`. The header comment describes the error toast, so it should state the new rule too.

A test should pin down three things: two invalid taps cancel the first toast and show a second one, an invalid tap followed by a valid one cancels the toast and shows no other, and a valid first tap works with no toast to cancel. It remains to be checked whether `isFormValid` shows messages of its own, since this change would not affect those.

@@ -2,6 +2,8 @@
  * Handles the submit tap. If the activity's form check passes, it sets activity.sex from the
  * chosen gender button, picks an opt-in value from the privacy checkbox and passes the form values
  * to viewModel.updateProfile. Otherwise it shows a short error toast and sends nothing.
+ * At most one of these error toasts is pending at a time: a new one replaces the previous one,
+ * and a submit that passes the form check cancels whatever is left.
  */
 package com.dorvimex.freebee.framework.presentation.ui.register.createProfile
 
@@ -19,8 +21,14 @@
 import strings.NativeUtils
 
 class SubmitClickListener(private val activity: PersonalDetailActivity) : View.OnClickListener {
+    // The last error toast shown by this listener. The system queues toasts one after another, so
+    // the reference is kept to withdraw an outdated one.
+    private var errorToast: Toast? = null
+
     override fun onClick(v: View?) {
         if (PersonalDetailActivity.isFormValid(activity)) {
+            // An error from an earlier tap no longer applies once the form is valid.
+            cancelErrorToast()
 
             // The checked button's id from the gender group is resolved back to its RadioButton so
             // its label can be read.
@@ -50,9 +58,22 @@
                 )
             }
         } else {
-            val errorToast =
-                Toast.makeText(activity, NativeUtils.getString(26802), Toast.LENGTH_SHORT)
-            errorToast.show()
+            showErrorToast()
         }
     }
+
+    // Shows the form error in place of any earlier one, so that repeated taps do not pile up.
+    private fun showErrorToast() {
+        cancelErrorToast()
+        val toast =
+            Toast.makeText(activity, NativeUtils.getString(26802), Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    // Cancelling a toast that has already disappeared has no effect.
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
